Log collection takes every matching file in the time window, however large the total gets. On a device that logs heavily, the result can be too big to send or store. Let a caller give a run an optional total size limit on the log files. The newest files should be kept, with no gaps in time, and the caller should be able to find out which files were left out. If not even the newest file fits, report an error. A size-limited folder must hold only that run's files. Runs without a limit must behave as they do now.

At present `collect` selects files by three tests: the name ends in `.txt`, it starts with one of the `channels`, and `lastModified()` lies in `startMillis..endMillis`. Everything that passes goes into the result. Size plays no part, so the only way for a caller to get a smaller result is to pass fewer channels or guess a narrower time window, and a window says little about how many bytes were written in it.

I make the limit a property of the run, as a last parameter `maxTotalBytes: Long? = null` on `collect`. A setter in the style of `setListener` would also be possible, but the work happens inside `AsyncRunner.run`, and a setting changed between two runs could then affect the wrong one. A parameter is captured with its run. The existing callers, one of which passes five positional arguments with mode 0, still compile and get no limit. I use null rather than a huge number for "no limit", because null lets `pickNewest` return the matches untouched, in the order in which the directory listing gave them.

With a limit, I sort by modification time, newest first, and take files while the running total stays within the limit. Stopping at the first file that does not fit is deliberate. Skipping it and continuing with smaller, older files would fill the space better, but it would leave a hole in the log history that a reader could mistake for a quiet period. The cost is that a noisy channel can crowd out a quieter one, which I accept for a single overall limit.

Take three matching files, newest to oldest, of 400,000, 300,000 and 500,000 bytes. Today all three are gathered, 1,200,000 bytes in total. With a limit of 800,000, the running total is 400,000, then 700,000, then 1,200,000, so the first two are kept and the third is left out. With a limit of 300,000, the newest file alone is already too big and nothing is picked. The present "no logs between" message would be wrong there, because logs do exist, so that case gets its own `onError` text: "newest log is larger than 300000 bytes".

A shortened result should not look complete. `LogCollectorListener` probably has other implementers, and a new callback there could break them, so I expose the names of the left-out files as a read-only property, `omittedFiles`. It is assigned before any callback of the run is posted, and also when nothing matches, so a listener never reads names from a previous run. Without a limit it is always empty.

Sorting needs some care because the files are live. If the logger writes to one while the sort is calling `lastModified()` repeatedly, the comparisons can contradict each other and the sort may throw. I therefore read each time once, pair it with its file and sort the pairs. Sizes are also read at selection time, so a file that grows before it is copied can push the result slightly over. The limit counts log bytes before compression, so an archive normally ends up well below it.

The folder mode has another trap. Files are copied with `overwrite = true` into a folder that an earlier run with the same end time may already have filled, and leftovers there would defeat the limit. I delete the target folder first, but only when a limit is given, so that unlimited runs keep merging as they do now. The later export through `copyRecursively` also merges into what is already at its destination, and I leave that alone.

Tests should pin down the 800,000 and 300,000 examples, a total exactly equal to the limit, which must fit, and a small old file behind one that does not fit, which must stay out. They should also check that a run without a limit gathers every match and leaves `omittedFiles` empty, and that a limited folder run clears files left by a larger run with the same end time.

@@ -19,6 +19,13 @@
     private var listener: LogCollectorListener? = null
     private var collected: File? = null
 
+    /**
+     * Names of the files that matched the last run but were left out by its size limit. Up to date
+     * whenever a listener callback of that run is called.
+     */
+    var omittedFiles: List<String> = emptyList()
+        private set
+
     fun setListener(listener: LogCollectorListener) {
         this.listener = listener
     }
@@ -26,14 +33,30 @@
     /**
      * Runs off the main thread. Mode 0 zips the files into one archive (onZipped); any other mode
      * copies them into one folder (onCopied).
+     *
+     * With [maxTotalBytes] only the newest files that together fit in it, measured before zipping,
+     * are gathered; see [omittedFiles] for the rest. If not even the newest one fits, onError is called.
      */
-    fun collect(context: Context, startMillis: Long, endMillis: Long, channels: List<String>, mode: Int) {
+    fun collect(
+        context: Context,
+        startMillis: Long,
+        endMillis: Long,
+        channels: List<String>,
+        mode: Int,
+        maxTotalBytes: Long? = null
+    ) {
         val appContext = context.applicationContext
         AsyncRunner.run {
-            val files = getCacheDirOrFallback(appContext).listFiles { file ->
+            val matching = getCacheDirOrFallback(appContext).listFiles { file ->
                 file.name.endsWith(".txt") && channels.any { file.name.startsWith(it) } &&
                         file.lastModified() in startMillis..endMillis
             }.orEmpty()
+            val files = pickNewest(matching, maxTotalBytes)
+            omittedFiles = matching.filter { it !in files }.map { it.name }
+            if (matching.isNotEmpty() && files.isEmpty()) {
+                notify { it.onError("newest log is larger than $maxTotalBytes bytes") }
+                return@run
+            }
             if (files.isEmpty()) {
                 notify { it.onError("no logs between $startMillis and $endMillis") }
                 return@run
@@ -51,6 +74,8 @@
                 collected = target
                 notify { it.onZipped(target.path) }
             } else {
+                // An earlier run with the same end time may have left more files in this folder
+                if (maxTotalBytes != null) target.deleteRecursively()
                 files.forEach { it.copyTo(File(target, it.name), overwrite = true) }
                 collected = target
                 notify { it.onCopied(target.path) }
@@ -65,6 +90,23 @@
         source.copyRecursively(File(targetDir, source.name), overwrite = true)
     }
 
+    /**
+     * The newest of [candidates] that together fit in [maxTotalBytes], or all of them without a limit.
+     * Stops at the first file that does not fit, so that the logs have no gap in time.
+     */
+    private fun pickNewest(candidates: Array<out File>, maxTotalBytes: Long?): List<File> {
+        if (maxTotalBytes == null) return candidates.toList()
+        // Read each time only once: a file may be written to while the list is being sorted
+        val newestFirst = candidates.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+        var total = 0L
+        return newestFirst.takeWhile { file ->
+            total += file.length()
+            total <= maxTotalBytes
+        }
+    }
+
     private fun notify(event: (LogCollectorListener) -> Unit) {
         mainHandler.post { listener?.let(event) }
     }
